Taps on a product row can fail without explanation. When the distribution status is a value the adapter has no wording for, such as "pending", both edit buttons do nothing and the user gets no reason. If the list has shrunk since the row was drawn, tapping the image, row or an edit button can crash. A product without an id still opens a page that has nothing to load.

Every tap that cannot go ahead should show a short message and open nothing. An unrecognised status should appear in its message. Existing status messages and successful taps must stay as they are.

The status check in bshop has wording for three refusals, and then a last branch for any non-empty value that is not "success". That branch only sets flag to false. Both edit buttons wrap their whole body in a test of bshop, so for such a value the tap ends there: no page opens and nothing is said. To the user this looks like a broken button rather than a refusal, and it is the clearest gap in the error handling here.

The second weakness is in how the click listeners find their product. Each one calls data.get(position) at the moment of the tap, with the position captured when the row was bound. Nothing ties that position to the list as it is by then. If the list has become shorter in between, the read goes past the end and the exception escapes from onClick, which takes the app down.

That is not far-fetched, because ProductAllActivity clears the list it gets from getData and refills it from a new result. A click is delivered through the same message queue as everything else on the main thread, so a tap on a row already on screen can probably be handled after the refill but before the rows are laid out again. The window is narrow, but the result is a crash for an ordinary gesture, and the check needed to avoid it is one comparison.

The third case is a product whose product_id is null or empty. Today the id goes into the intent unchecked and the next page starts anyway. I infer that neither the detail page nor the other two can do anything useful without it, so the failure turns up one screen later, where its cause is harder to see. Refusing at the tap keeps the explanation next to the thing the user touched.

For the status I keep bshop as it is and give the last branch a toast of its own. The message says the cooperation is currently unavailable, includes the raw value and points to the supplier, as the "forbid" message already does. I include the value because this branch exists precisely for states the code does not know; a fixed sentence would make every such state look alike to whoever is asked about it. I don't add separate wording for "pending", since I would be guessing what the server means by it.

For the product, all four tap targets need the same two checks, so they belong in one private method, tappedProduct. It returns the product, or shows the reason and returns null. The image and the row also do exactly the same thing afterwards, which is to start ProductDetailActivity with key_product_id, so a small openDetail holds that and both listeners call it. The two edit listeners build different bundles and therefore stay separate, each asking tappedProduct for its product first.

There is a tempting alternative: make the product bound in getView final and let the listeners use it. That removes the out-of-range read altogether. But it changes what a tap means, because the listeners deliberately read whatever sits at the position when clicked, and the comment above the image listener says so. With a captured object, a tap after a refresh could open a product that has just left the list. Telling the user that the list has changed is more honest, and it leaves the lookup rule alone. Catching IndexOutOfBoundsException around each listener body would also work, but it would hide unrelated mistakes made in the same body.

The edit view has a complication of its own. It is given a click listener twice in the same pass through getView. The first does not consult bshop and even calls bundle.getBoolean where a put was surely meant; the second, which does consult bshop, replaces it right away because a view holds only one click listener. The first never runs. Leaving it would mean either an unguarded copy of the lookup beside the guarded one, or error handling written into code that cannot execute. I keep just the effective listener, and nothing a user can do behaves differently for that.

Order matters in the edit listeners. The status check stays first and the product lookup comes inside it. A user whose cooperation is under review therefore still gets the review message, even if the row is also stale, and never two toasts for one tap. The image and the row have never been subject to the status, and they remain free of it.

Take b_status = "pending" and a tap on edit01. Under the present code the value is not empty, matches none of "forbid", "apply" and "cancel", is not "success", and so bshop returns false in silence. Under the new code the same path still returns false and OrderdMainActivity still does not open, but the toast reads 您的分销合作暂不可用(pending) 请联系供应商. With "apply" the earlier branch is taken, exactly as before, and with "success" or an empty status no message appears at all.

Now take a row bound at position 7 in a list of ten products, with the list then refilled with three. Today a tap on the image evaluates data.get(7) on a list of size 3 and throws. With the new check, 7 >= 3 holds, so the user sees 商品列表已更新 请重新选择 and no page opens. The boundary deserves care too: position 3 in a list of three is refused, while position 2 is still valid and opens whatever product is there now. An empty list refuses every position, since 0 >= 0. I don't test for negative positions, because the position comes from getView.

If the lookup succeeds but the id is empty, the text is 商品信息不完整 暂时无法打开, kept distinct because choosing again will not help in that case. I don't put the same demand on supplier_id. It is passed along as before, and whether the receiving pages can live without it still has to be checked; refusing there could block something that works today. The intent keys and the boolean flags are also unchanged for a tap that goes through.

Several comments would become wrong otherwise. The description of bshop says that other values return false with no message, which stops being true, and the notes above the listeners promise that a page opens as soon as bshop passes. I bring those into line, and the header gains a sentence saying that a refused tap shows a toast. The b_status field and the way callers fill the list need no change, so ProductAllActivity can go on setting one and refilling the other.

A test should pin down the refusals and the plain successes side by side. For status, it should cover "pending" giving one toast that contains the value and no started activity, and "apply" keeping its present text. For the lookup, it should bind a row, shrink the list without rebinding, and tap each of the four targets, expecting a toast and no exception. A product with an empty id should behave likewise with its own text. Finally, a valid product under "success" should still start each page with the same product_id in key_product_id, which guards against the checks becoming too eager.

@@ -3,7 +3,8 @@
  * product's name, price, sales and forward counts, image, and an amount from Utils.eran_money.
  * Rows are reused through a ViewHolder kept in the view's tag. Tapping the image or the row opens
  * ProductDetailActivity. The edit buttons open CreateProPageActivity or OrderdMainActivity, but
- * only if bshop accepts the public b_status, which it reads when the click happens.
+ * only if bshop accepts the public b_status, which it reads when the click happens. A tap that
+ * cannot go ahead shows a toast with the reason and opens nothing.
  */
 package com.cyneren.wfx.view.adapter.dynamic;
 
@@ -115,48 +116,28 @@
         viewHolder.product_like.setText("转发"+pr.forward_count+"次");
         Glide.with(context).load(pr.img).into(viewHolder.product_img);
         // The image and the whole row both open ProductDetailActivity with the product_id that
-        // sits at this position when clicked.
+        // sits at this position when clicked, if there still is one.
         viewHolder.product_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ProductDetailActivity.class);
-                i.putExtra("key_product_id",
-                        data.get(position).product_id);
-                context.startActivity(i);
-            }
-        });
-
-
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, CreateProPageActivity.class);
-                bundle.putSerializable(
-                        "key_product_id",
-                        data.get(position).product_id);
-                bundle.putString("supplier_id",
-                        data.get(position).supplier_id);
-                bundle.putString("shop_id", PreferenceUtil.getInstance(context).getShopId());
-                bundle.putString("passport_id", PreferenceUtil.getInstance(
-                        context).getPassport_id());
-                bundle.getBoolean("key_need_go_shop_cart",
-                        false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        // If bshop passes, opens OrderdMainActivity with the product and supplier ids and
-        // key_need_go_shop_cart false.
+                openDetail(position);
+            }
+        });
+
+        // If bshop passes and tappedProduct finds the product, opens OrderdMainActivity with the
+        // product and supplier ids and key_need_go_shop_cart false.
         viewHolder.edit01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bshop()){
+                    Product_Arr product = tappedProduct(position);
+                    if (product == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderdMainActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_product_id", data.get(position).product_id);
-                    bundle.putString("supplier_id", data.get(position).supplier_id);
+                    bundle.putString("key_product_id", product.product_id);
+                    bundle.putString("supplier_id", product.supplier_id);
                     bundle.putBoolean("key_need_go_shop_cart",false);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -165,18 +146,22 @@
             }
         });
 
-        // If bshop passes, opens CreateProPageActivity with the product and supplier ids, the shop
-        // and passport ids from PreferenceUtil, key_need_go_shop_cart false and
-        // key_need_check_follow true.
+        // If bshop passes and tappedProduct finds the product, opens CreateProPageActivity with
+        // the product and supplier ids, the shop and passport ids from PreferenceUtil,
+        // key_need_go_shop_cart false and key_need_check_follow true.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bshop()){
+                    Product_Arr product = tappedProduct(position);
+                    if (product == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(context, CreateProPageActivity.class);
                     bundle.putSerializable(
-                            "key_product_id", data.get(position).product_id);
-                    bundle.putString("supplier_id", data.get(position).supplier_id);
+                            "key_product_id", product.product_id);
+                    bundle.putString("supplier_id", product.supplier_id);
                     bundle.putString("shop_id", PreferenceUtil.getInstance(context).getShopId());
                     bundle.putString("passport_id", PreferenceUtil.getInstance(context).getPassport_id());
                     bundle.putBoolean("key_need_go_shop_cart", false);
@@ -191,10 +176,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ProductDetailActivity.class);
-                i.putExtra("key_product_id",
-                        data.get(position).product_id);
-                context.startActivity(i);
+                openDetail(position);
             }
         });
         return convertView;
@@ -203,8 +185,8 @@
     /**
      * An empty b_status or "success" returns true. "forbid", "apply" and "cancel" each show their
      * own toast and return false. Any other non-empty value, such as "pending", returns false with
-     * no message. For example, b_status = "apply" makes both edit buttons show the under-review
-     * toast and open nothing.
+     * a general toast that includes the value. For example, b_status = "apply" makes both edit
+     * buttons show the under-review toast and open nothing.
      */
     private boolean bshop() {
         boolean flag = true;
@@ -219,11 +201,44 @@
                 ToastUtil.showMessage(context, "您已取消该供应商的分销合作");
                 flag = false;
             } else if (!b_status.equals("success")) {
+                ToastUtil.showMessage(context, "您的分销合作暂不可用(" + b_status + ") 请联系供应商");
                 flag = false;
             }
         }
         return flag;
 
+    }
+
+    /**
+     * Finds the product that a tapped row stands for. The list can change between binding the row
+     * and the tap, so a position past its end shows a toast and returns null, and so does a
+     * product without a product_id. Callers then open nothing.
+     */
+    private Product_Arr tappedProduct(int position) {
+        if (position >= data.size()) {
+            ToastUtil.showMessage(context, "商品列表已更新 请重新选择");
+            return null;
+        }
+        Product_Arr product = data.get(position);
+        if (TextUtils.isEmpty(product.product_id)) {
+            ToastUtil.showMessage(context, "商品信息不完整 暂时无法打开");
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Opens ProductDetailActivity for the product at this position, or leaves it at the toast
+     * from tappedProduct when there is none to open.
+     */
+    private void openDetail(int position) {
+        Product_Arr product = tappedProduct(position);
+        if (product == null) {
+            return;
+        }
+        Intent i = new Intent(context, ProductDetailActivity.class);
+        i.putExtra("key_product_id", product.product_id);
+        context.startActivity(i);
     }
 
     /**
